The JsonElement date reader always interprets its text in the device's default time zone. Server timestamps such as "2024-03-15T14:30:00Z" are therefore shifted by the device's offset, because the trailing zone marker is silently ignored. The keyed JSONObject side already has a way to read a value as a zero-offset time, but Gson-based parsing has nothing comparable.

Callers should be able to say which time zone the Gson date reader uses for every pattern it tries. The existing single-argument behaviour must stay exactly as it is today.

The JsonElement date overload chooses a pattern from the length and content of the string. Values of nine or ten characters are tried as yyyy-MM-dd and then MM/dd/yyyy. Longer values are date-times: the T is replaced with a space, and the value is tried as either the 12-hour month-first pattern or yyyy-MM-dd HH:mm:ss. Values of three to eight characters are tried as times and then as a month-first date. Every attempt builds a fresh SimpleDateFormat with Locale.ENGLISH and never sets a zone, so the device's default zone is always used.

The existing comment explains why that matters. DateFormat.parse(String) may stop before the end of the text, so a trailing zone suffix does not make the parse fail, but the suffix is also not honoured. A "Z" or "+00:00" at the end of a server timestamp is dropped, and the wall-clock digits are read as local time. Nothing lets a caller correct this. The keyed side has getGMTPlusZeroDate for exactly this situation, but the Gson side has no equivalent.

Take "2024-03-15T14:30:00Z" on a device at UTC+2. Today the text becomes "2024-03-15 14:30:00Z" and matches yyyy-MM-dd HH:mm:ss in the local zone, so the resulting Date is the instant 12:30 UTC. That is two hours off. With the new overload and TimeZone.getTimeZone("GMT"), the same text gives 14:30 UTC, which is what the server meant. Through the unchanged single-argument overload, the value still gives 12:30 UTC.

I want a second Gson date overload that takes a TimeZone and applies it to every fixed pattern it tries. The single-argument method becomes a one-line delegation that passes a null zone. Null means "leave the default zone alone", so its results do not change for any input. The delegation has to cast the null to TimeZone. Otherwise the call is ambiguous against the String, Number and boxed overloads that share the (JsonElement, X) shape. Existing callers that pass typed defaults are unaffected, because a TimeZone parameter cannot capture a String, Number or Boolean argument. The Kotlin subclasses override only the keyed overloads, so they do not touch this path.

The code suggests another route: do what getGMTPlusZeroDate does and call setTimeZone on the Localization format. I am deliberately not copying that. It changes the zone on an object that Localization hands out. If Localization returns shared instances, which it probably does, the zone leaks into every later parse that uses the same format. That includes getDateFormat and the keyed Date overload, which use getUtcWithOutTimeZone first. The Gson path already creates its own SimpleDateFormat on every attempt, so setting the zone on those private instances cannot affect anything else. I am leaving getGMTPlusZeroDate as it is, since this task is about the Gson reader.

To avoid repeating the same two statements at seven construction sites, I am adding a small private helper. It builds the English-locale format for a pattern and sets the zone only when one is given. Every `new SimpleDateFormat(..., Locale.ENGLISH)` inside the Gson date method then goes through it. The patterns, the order of attempts, the length thresholds and the swallowed exceptions stay as they are, so the only behavioural difference is the zone. A boolean "read as GMT" flag would be narrower than needed. A TimeZone matches the TimeZone.getTimeZone("GMT") usage already in the class and also covers a fixed site zone if a caller ever needs one.

Two comments inside the method describe the default zone as the only case, and they need to change. The date-time comment says a zone suffix "does not make it fail"; it should also say that the suffix is ignored and the digits are read in the requested zone. The time-only comment says a match yields that time on the first day of the epoch "in the default zone"; that is now the given zone, or the default when none is given.

There are edge cases to keep in mind. A date-only value such as "2024-03-15" read with GMT becomes midnight UTC. Displayed in a zone west of Greenwich, that shows as the 14th, so callers should pass a zone for date-only fields only when the server means midnight UTC. A time-only value like "02:30 PM" with GMT becomes 14:30 UTC on 1 January 1970. Strings of two characters or fewer, blank values and unparseable values still give null, because the zone only changes how the formats interpret text they already accept. A value whose suffix is a real non-zero offset, such as "+05:00", is still read in whatever zone is passed. The zone option does not make offsets be honoured; it only lets the caller state what the digits mean.

A test should set the JVM default zone to something other than UTC, for example UTC+2. It should then check that extractValue(element) and extractValue(element, (TimeZone) null) return the same instant for "2024-03-15T14:30:00Z". With GMT, the same value should be exactly two hours later, at 14:30 UTC. The test should also cover a ten-character value through both date-only patterns, the 12-hour month-first date-time, an "hh:mm a" value, an "HH:mm" value and a short month-first date. That proves the zone reaches every construction site. A last check should confirm that a two-character string still yields null with a zone supplied.

@@ -101,7 +101,17 @@
     }
 
     // Picks the date pattern from the length and content of the string; returns null when nothing parses.
+    // The text is read in the device's default time zone.
     protected Date extractValue(JsonElement element) {
+        return extractValue(element, (TimeZone) null);
+    }
+
+    /**
+     * Same pattern selection as the single-argument overload, but every pattern reads the text in
+     * timeZone, for example GMT for server values whose zone suffix would otherwise be ignored.
+     * A null timeZone keeps the device's default zone. Returns null when nothing parses.
+     */
+    protected Date extractValue(JsonElement element, TimeZone timeZone) {
         String tempDate = null;
         Date tempDateValue = null;
         try {
@@ -119,11 +129,11 @@
                             if (tempDate.length() > 8 && tempDate.length() <= 10)
                             {
                                 try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("yyyy-MM-dd", timeZone);
 
                                     tempDateValue = sdf.parse(tempDate);
                                 } catch(Exception ex) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("MM/dd/yyyy", timeZone);
                                     tempDateValue = sdf.parse(tempDate);
                                 }
                             } else {
@@ -131,7 +141,8 @@
                                 // value fit the space-separated patterns; because
                                 // DateFormat.parse(String) may stop before the end of the text,
                                 // trailing fractional seconds or a zone suffix do not make it
-                                // fail.
+                                // fail. The suffix is ignored, so the digits are read in
+                                // timeZone, or in the default zone when none is given.
                                 tempDate = tempDate.replace("T", " ");
 
 
@@ -139,11 +150,11 @@
                                 // pattern; anything else is read as year-first with a 24-hour
                                 // clock.
                                 if ((tempDate.contains("AM") || tempDate.contains("PM")) && tempDate.contains("/")) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("MM/dd/yyyy hh:mm:ss a", timeZone);
                                     tempDateValue = sdf.parse(tempDate);
                                 } else {
                                     tempDate = tempDate.replace("T", " ");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("yyyy-MM-dd HH:mm:ss", timeZone);
                                     tempDateValue = sdf.parse(tempDate);
                                 }
                             }
@@ -151,18 +162,18 @@
 
                             // Three to eight characters are tried as a 12-hour time with marker,
                             // then a 24-hour time, then a month-first date. A time-only match
-                            // yields that time on the first day of the epoch in the default zone,
-                            // and a short unpadded month-first date can still reach the last
-                            // pattern.
+                            // yields that time on the first day of the epoch in timeZone (the
+                            // default zone when none is given), and a short unpadded month-first
+                            // date can still reach the last pattern.
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                                SimpleDateFormat sdf = fixedFormat("hh:mm a", timeZone);
                                 tempDateValue = sdf.parse(tempDate);
                             } catch (Exception ex) {
                                 try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("HH:mm", timeZone);
                                     tempDateValue = sdf.parse(tempDate);
                                 } catch (Exception ex2) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                                    SimpleDateFormat sdf = fixedFormat("MM/dd/yyyy", timeZone);
                                     tempDateValue = sdf.parse(tempDate);
                                 }
                             }
@@ -176,6 +187,16 @@
 
         }
         return tempDateValue;
+    }
+
+    // Builds one of the fixed English patterns as a new instance; a null zone keeps the default
+    // zone that a new SimpleDateFormat starts with.
+    private SimpleDateFormat fixedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
